Adding a bank card fails whenever the driver types the card number the way it is printed, in groups separated by spaces, or types the phone with hyphens. Stray spaces around the name, or a lower-case "x" at the end of the ID card number, cause the same problem. The form values go to the server exactly as typed, so the server rejects them and the driver sees a confusing error. The screen should tidy these common input habits itself before it submits the card, while sending the same fields as today.

Today `next` receives the four form values from the base class and puts them into the request map untouched. Only `phone` is filled from `LoginManager`. `bankNumber`, `idCard`, `name` and `bankPhone` reach `bankAuth` exactly as typed. If the server does not accept the value, `onFail` shows `e.message` and the screen stays open, so the driver has to work out on their own what was wrong with an input that looks correct.

Several of these mistakes are predictable. Card numbers are printed in groups of four, and people copy that spacing. Phone numbers are often typed as 138-0013-8000 or with spaces. Trailing spaces come from keyboard suggestions. The final check character of a mainland ID number is an upper-case X, which many people type as "x". None of these changes what the driver meant, so the client can fix them without asking.

I want the normalising done in this subclass, just before the map is built. I do not want to change the field keys or add client-side rejection. Rejecting input would add new failure paths and new messages that the server already covers. Silent tidying only removes noise. For the card number and the card phone I strip whitespace and hyphens and keep every other character. I deliberately avoid a "digits only" filter. Silently deleting a letter would turn a wrong card number into a different wrong card number. Leaving it lets the server still report the bad input as it does now. The ID card number is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. The name is only trimmed at the ends. Inner spaces or separators in a name may be meaningful, so I leave them. The account phone from `LoginManager` stays exactly as it is. It is not typed on this form, and the comment that describes phone and bank_phone as separate values still holds.

Here is an example. Today a card entered as "6222 0210 0112 3456" is sent under `bank_number` with its three spaces. With the change it is sent as "6222021001123456". An ID card "11010519491231002x " with a trailing space is sent as typed today. With the change it becomes "11010519491231002X". A bank phone "138-0013-8000" becomes "13800138000". A card number with no separators comes through unchanged, so inputs that work today keep working.

For the edge cases, the helpers return null for a null input, so whatever the base class passes today in that case still reaches the map the same way. An empty string stays empty. A value made only of spaces becomes empty, and the server will reject it as it rejects an empty field now. A phone typed with a "+86 " prefix loses only the space and keeps the plus, which is no worse than today. The `HashMap` stays raw and the keys stay `phone`, `idCard`, `bank_number`, `name` and `bank_phone`, so nothing the server relies on changes.

Besides the body of `next`, the file needs a `java.util.Locale` import and two small private static helpers placed after `delegate`. The header comment also needs an update, because it currently says `next` simply takes the form values, and that is no longer the whole story. Nothing outside the file changes. `BankCardActivity` still pushes this activity the same way, and the success and failure callbacks are left alone.

A test should pin the normalisation through the existing `addBank()` helper. It probably needs a way to capture the map handed to `bankAuth`. The test should check that a spaced card number arrives without spaces, a lower-case x arrives upper-cased, the name arrives trimmed, and an already clean input arrives identical. Because the helpers are static and pure, a direct check of `stripSeparators("6222 0210-0112 3456")` giving "6222021001123456" would also be cheap. That check matters most, because it guards against a later change that turns the function into a digits-only filter.

@@ -1,7 +1,8 @@
 /*
  * Submits a new bank card for the driver to the bankAuth endpoint and closes the screen once that
- * succeeds. next() takes the four form values from AAddBankActivity and adds the phone from the
- * cached login info. It shows a dialog that both callbacks hide. delegate() opens the
+ * succeeds. next() takes the four form values from AAddBankActivity, tidies typing habits such as
+ * grouped card digits or a lower-case ID check letter, and adds the phone from the cached login
+ * info. It shows a dialog that both callbacks hide. delegate() opens the
  * payment-delegation screen.
  */
 package com.fenvilin.delivery.driver.ui.mine.bankcark;
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddBankActivity extends AAddBankActivity {
     @Override
@@ -28,12 +30,12 @@
         showRequestingDialog();
         HashMap map = new HashMap<>();
         // The account phone and the card's own phone are sent as separate values, under the keys
-        // phone and bank_phone.
+        // phone and bank_phone. The typed values are normalised first; the account phone is not.
         map.put("phone", LoginManager.getInstance().getLoginInfo().getPhone());
-        map.put("idCard", idCard);
-        map.put("bank_number", bankNumber);
-        map.put("name", name);
-        map.put("bank_phone", bankPhone);
+        map.put("idCard", normalizeIdCard(idCard));
+        map.put("bank_number", stripSeparators(bankNumber));
+        map.put("name", name == null ? null : name.trim());
+        map.put("bank_phone", stripSeparators(bankPhone));
         RetrofitManager.getSingleton().getApiService().bankAuth(map)
                 .compose(BaseSchedulers.<BaseModel<ValidBankBean>>flowableCompose())
                 .compose(this.<BaseModel<ValidBankBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -62,4 +64,33 @@
     protected void delegate() {
         pushActivity(new Intent(mContext, UserPayDelegateActivity.class));
     }
+
+    /**
+     * Removes the spaces and hyphens typed to group the digits of a card or phone number, so
+     * "6222 0210 0112 3456" is sent as "6222021001123456". Every other character is kept.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the ID card number and upper-cases it, so a final check letter typed as "x" is sent
+     * as "X".
+     */
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
